The helper class can report the status bar height, but nothing reports the height of the on-screen navigation bar. Screens that pin panels or buttons to the bottom edge have no way to keep them clear of the soft keys on devices that have them. Add a way to get the navigation bar height in pixels that matches the current orientation and is 0 on devices without an on-screen navigation bar, plus a way to ask whether such a bar is present. The status bar height must behave exactly as it does today.

The class exists to hide differences between Android devices and API levels behind small static helpers. For window insets it offers only getStatusBarHeight. That method looks up the framework dimension "status_bar_height" in the "android" package through getIdentifier. If the id is positive it returns getDimensionPixelSize, otherwise 0. The whole lookup only happens below KITKAT, and from KITKAT on it returns 0. Nothing covers the bottom of the screen. Devices with soft navigation keys reserve a strip there, and a view that lays itself out against the bottom edge cannot learn how tall that strip is.

The navigation bar height is looked up in the same way as the status bar height: it is a framework dimen, either "navigation_bar_height" or, in landscape, "navigation_bar_height_landscape". Rather than copying the getIdentifier and getDimensionPixelSize pair a second time, I pull it into a private helper, getSystemDimension, that takes the resource name. It returns the pixel size when the id is positive and 0 otherwise. getStatusBarHeight then calls it with "status_bar_height" inside its existing KITKAT check. For any device this gives the same number as the current inline code: a positive id gives the same getDimensionPixelSize result, a missing id gives 0, and from KITKAT on it is still 0 without any lookup. I deliberately leave the version check alone. It is a choice about how this app lays out under the status bar, not a lookup detail, so it stays out of the new code.

A dimension lookup alone is not enough for the navigation bar. Devices with hardware keys still ship the "navigation_bar_height" dimen in their framework resources, so a bare lookup would report a bar that is not there and push content up for no reason. The framework also keeps the boolean "config_showNavigationBar" in the same package. hasNavigationBar reads it with getIdentifier using the "bool" type and returns true only when the id is positive and the value is true. If the resource cannot be found it answers false. For padding, that is the safer mistake: a missing bar costs nothing, while a phantom one leaves a gap. I also considered guessing from ViewConfiguration and the permanent menu key. I drop that because the helper does not exist on the oldest API levels this class still checks for with isUnder15.

getNavigationBarHeight returns 0 when hasNavigationBar is false. Otherwise it reads the current Configuration orientation from App.getContext().getResources() and picks the landscape dimen for ORIENTATION_LANDSCAPE and the portrait one otherwise. The result goes through the same helper, so a missing dimen again gives 0. On phones in landscape the bar usually moves to the side and its width lives in a third dimen, but callers here lay things out along the bottom, so the landscape height is the value that matters for them. I mention the orientation in the javadoc so nobody expects a side width.

Take a portrait phone with soft keys whose framework navigation_bar_height is 48dp on a 3.0 density screen. Today a caller has no method to call at all. After the change hasNavigationBar is true and getNavigationBarHeight returns 144. The same phone turned to landscape returns whatever navigation_bar_height_landscape resolves to. A tablet or phone with hardware keys and config_showNavigationBar set to false returns 0 even though the dimen exists. For the status bar on an API 16 device, getStatusBarHeight returns the pixel size of status_bar_height both before and after; on API 19 it returns 0 both before and after.

The resource names and the "android" package string now appear more than once, so I lift them into private constants at the top of the class: one for the package and one each for the status bar dimen, the two navigation bar dimens and the show-navigation-bar flag. They stay private. The strings are framework identifiers, not anything a server or saved data depends on, and no other class needs them.

The only new imports are Resources, to hold the looked-up resources in one local instead of calling getResources twice, and Configuration for the orientation constant. Both come from the platform the file already builds against. Everything else goes through App.getContext(), which getStatusBarHeight already uses the same way.

Existing callers are untouched. encodeString still feeds the HWID into the licence calls unchanged, setBackground keeps its reflection path for the adapters and custom buttons, and isUnder15 and getStatusBarHeight keep their signatures and results. The new public methods are purely additive, so nothing that compiles today stops compiling.

A test should pin down three things. First, getStatusBarHeight still returns 0 from KITKAT on and the framework value below it. Second, getNavigationBarHeight returns 0 whenever config_showNavigationBar is false or absent, even if the height dimen resolves. Third, it switches between the portrait and landscape dimens with the configuration orientation. A Robolectric run with qualifiers for orientation and resource overrides for the boolean would cover these without a device.

@@ -1,5 +1,7 @@
 package cz.fenviren.ecoparkingcz.core.utils.api;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -13,6 +15,17 @@
  * Utility class containing helper methods to handle different versions of Android API.
  */
 public class AndroidApiUtils {
+
+    /** Package holding the framework resources. */
+    private static final String ANDROID_PACKAGE = "android";
+    /** Framework dimension of the status bar. */
+    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
+    /** Framework dimension of the navigation bar in portrait. */
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    /** Framework dimension of the navigation bar in landscape. */
+    private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    /** Framework flag telling whether the on-screen navigation bar is shown. */
+    private static final String SHOW_NAVIGATION_BAR = "config_showNavigationBar";
 
     /**
      * Encodes a string to an application/x-www-form-urlencoded String
@@ -71,13 +84,47 @@
      */
     public static int getStatusBarHeight() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            int result = 0;
-            int resourceId = App.getContext().getResources().getIdentifier
-                    ("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = App.getContext().getResources().getDimensionPixelSize(resourceId);
-            }
-            return result;
+            return getSystemDimension(STATUS_BAR_HEIGHT);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the device shows an on-screen navigation bar.
+     *
+     * @return True if the navigation bar is shown, false if not or unknown.
+     */
+    public static boolean hasNavigationBar() {
+        Resources resources = App.getContext().getResources();
+        int resourceId = resources.getIdentifier(SHOW_NAVIGATION_BAR, "bool", ANDROID_PACKAGE);
+        return resourceId > 0 && resources.getBoolean(resourceId);
+    }
+
+    /**
+     * Height of the navigation bar for the current orientation.
+     *
+     * @return The height or 0 if the device has no on-screen navigation bar or it is not found
+     */
+    public static int getNavigationBarHeight() {
+        if (!hasNavigationBar()) {
+            return 0;
+        }
+        boolean landscape = App.getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return getSystemDimension(landscape ? NAVIGATION_BAR_HEIGHT_LANDSCAPE : NAVIGATION_BAR_HEIGHT);
+    }
+
+    /**
+     * Pixel size of a framework dimension.
+     *
+     * @param name The name of the dimension in the android package.
+     * @return The size or 0 if not found
+     */
+    private static int getSystemDimension(String name) {
+        Resources resources = App.getContext().getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", ANDROID_PACKAGE);
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
     }
